Project settings can silently lose a user's edits. When the server rejects a save, the screen shows a toast and closes anyway, so the typed name, description and chosen privacy are gone. A pending privacy choice is also lost when the activity is recreated, for example on rotation, and back then treats it as unchanged. After a failed save, keep the screen open with the edits in place so that pressing back tries again. If the same values fail twice in a row, close as today so nobody gets stuck. Pending privacy must survive recreation. Keep the request itself unchanged.

This screen has no save button. Pressing back is the save: `tryPopCurrentScreen` compares the two text fields and the two privacy flags with `project`, and if anything differs it sends one PATCH. That makes the moment of leaving the only chance the user has to keep their work, so whatever happens between the edit and the response decides whether the edit survives. I see two points where it can be lost.

The first is the response callback. On status 200 it copies the new values into `project`. On any other status it only shows a toast, either `toastRequestProcessingError` or the `could_not_change_privacy` message. Both paths then reach the same `dismissDialog()` and `finish()`. So the callback knows that the save has failed and still closes the only place where the unsaved text exists. The user learns that something went wrong at the moment when they can no longer do anything about it.

The second point is recreation. `onCreate` assigns `isPublic` and `isTeamShared` straight from `project`, whether or not there is a `savedInstanceState`. The platform restores the text of an `EditText` that has an id, so the name and description normally come back after a rotation. The privacy flags are plain fields, and nothing puts them into the saved state. A privacy choice that has been made but not sent therefore goes back to the project's value without any message.

A concrete failed save shows the first problem. The project has the title "Lobby", an empty description and both flags false, and the user types "Lobby renovation" and presses back. The comparison finds a difference and the PATCH goes out. Suppose the server answers 500. Today `project` keeps its old values, the generic error toast appears and the screen finishes, so "Lobby renovation" is gone. With the new behaviour the same toast appears, but the screen stays open with the text still in the field.

Staying open on every failure would be too simple, because back is also the way out. If the server keeps rejecting a value, each press would send it, fail and stay, and the user could leave only by undoing their own edit. I need a rule that allows a retry and still ends. I remember the values of the last failed save and close when a save with equal values fails again. In the example, the second back sends "Lobby renovation" once more: a 200 saves it and closes, while another 500 closes as it does today.

A confirmation dialog with retry and discard buttons would be more explicit, but it needs new texts, and those belong to the string resources rather than to this class. Closing on the second back without sending anything would also avoid the trap, but it would throw the edits away just when a passing fault may have cleared. Retrying once costs one more request and gives the edits a real second chance.

The rule needs a way to say "the same values as last time". At present the pending state is spread over two text fields, two flags and four local copies named `newName`, `newDescription`, `newIsPublic` and `newIsTeamShared`. Remembering a failure in that form would take four more fields and another four-part comparison. I gather them into a private data class, `PendingSettings`, whose generated equality is exactly the check I want. Taking the snapshot before the comparison with `project` also means that the values compared, sent and applied are one object.

Giving that class the small operations the screen needs keeps `tryPopCurrentScreen` readable. `matches` is the present four-part comparison, and it still compares the name with `project.title`, because `title` is what the back check uses today while the save writes `project.name`. I keep that asymmetry on purpose, since changing it could make an untouched screen look edited. `hasSamePrivacyAs` is the condition that chooses between the two toasts, and `applyTo` makes the same four assignments as the success branch.

The request has to stay the same on the wire. `toJson` puts the keys `name`, `description`, `is_public` and `is_team_shared` in the present order with the same kinds of values, and the path, headers and method are untouched. Sending only the changed keys is tempting, but it would change what the server receives, and this problem does not call for it. The length check before the request also stays as it is, so a name longer than `counterMaxLength` still sends nothing and keeps the screen open.

For recreation I override `onSaveInstanceState` and write the two flags into the bundle. `onCreate` then reads them with the project's values as the fallback, so a fresh start behaves as before. Take a private project where the user chooses team sharing and rotates the device. Today `isTeamShared` goes back to false, and back finds no change and returns false without a request. With the flag restored, `isTeamShared` is true, the comparison fails and the PATCH carries `is_team_shared` as true. I leave the text out of the bundle, because the fields already save it themselves.

I do not store the remembered failure in the bundle. After recreation the next failure simply counts as a first one, which gives the user one extra retry and cannot trap them. Other activities start this one with the project as an intent extra, and nothing about that contract changes. The names and types of `project`, `isPublic` and `isTeamShared` also stay, as they are not private.

Some mixed sequences are worth walking through. If a save fails and the user then changes the description, the next snapshot is not equal to the failed one, so a failure there is again a first failure and the screen stays. If they put every field back to the project's values, `matches` is true and back returns false without a request. On success the screen always closes, whatever failed earlier. The call to `updateProjectInCachesWithDefaults` still runs in every case, and after a failure it passes the project with its old values, as now.

One thing still has to be checked: how `FirestarterK` reports a missing connection. The helper imported as `toastIfConnected` suggests that a connection failure probably reaches this same callback with a status other than 200, in which case the new behaviour covers it too. If it arrives some other way, that path stays as it is today, because I only touch what happens inside `onSuccess`.

Tests should pin down the observable outcomes. One failed save leaves the activity unfinished, with the field text and flags intact, and a second failure with equal values finishes it. A different edit between two failures keeps it open, and a 200 on the retry updates `project` and closes. A separate case should recreate the activity after a privacy choice and check that the flags hold and that back sends them. I would also compare the request body with the present keys, and confirm that an untouched screen sends nothing.

@@ -3,9 +3,11 @@
  * user leaves the screen. onCreate loads the project, fills the fields and wires the privacy
  * controls, which write into the isPublic and isTeamShared fields instead of the project.
  * tryPopCurrentScreen compares those fields and the text with the project and, if anything
- * differs, sends one PATCH and closes the screen from the response callback. updatePrivacyViews
- * redraws the button labels and icon from the two fields after every change, and findViewCached
- * keeps each looked-up view in a map.
+ * differs, sends one PATCH. The response callback closes the screen after a successful save, or
+ * when the same values fail twice in a row; after any other failure the screen stays open with the
+ * edits in place. onSaveInstanceState keeps the pending privacy for a recreated activity.
+ * updatePrivacyViews redraws the button labels and icon from the two fields after every change,
+ * and findViewCached keeps each looked-up view in a map.
  */
 package com.dorderio.app.activity.main
 
@@ -53,6 +55,49 @@
     var isPublic = false
     var isTeamShared = false
 
+    /**
+     * The values of the last save that failed, or null while none has. When equal values fail
+     * again the screen closes, so a save that never succeeds can't trap the user here.
+     */
+    private var failedSettings: PendingSettings? = null
+
+    private companion object {
+        const val STATE_IS_PUBLIC = "pendingIsPublic"
+        const val STATE_IS_TEAM_SHARED = "pendingIsTeamShared"
+    }
+
+    /**
+     * One snapshot of everything this screen edits. Equality is by value, which tells a repeated
+     * save from one with new edits.
+     */
+    private data class PendingSettings(
+            val name: String,
+            val description: String,
+            val isPublic: Boolean,
+            val isTeamShared: Boolean
+    ) {
+        // The name is compared with the title, since the title is what the name field starts from.
+        fun matches(project: Project) = project.title == name &&
+                project.description == description &&
+                hasSamePrivacyAs(project)
+
+        fun hasSamePrivacyAs(project: Project) =
+                project.isPublic == isPublic && project.isTeamShared == isTeamShared
+
+        fun toJson(): JSONObject = JSONObject()
+                .put("name", name)
+                .put("description", description)
+                .put("is_public", isPublic)
+                .put("is_team_shared", isTeamShared)
+
+        fun applyTo(project: Project) {
+            project.name = name
+            project.description = description
+            project.isPublic = isPublic
+            project.isTeamShared = isTeamShared
+        }
+    }
+
     // On back, saves any changed name, description or privacy before closing
     override fun tryPopCurrentScreen(): Boolean {
         // The base class gets the first chance to handle back; the save logic runs only when it
@@ -65,11 +110,11 @@
             if (supportFragmentManager.backStackEntryCount > 0)
                 return false
 
-            if (project.title == findViewCached<TextInputEditText>(R.id.etProjectName).textString &&
-                project.description == findViewCached<TextInputEditText>(R.id.etProjectDescription).textString &&
-                project.isPublic == isPublic &&
-                project.isTeamShared == isTeamShared
-            )
+            // The values are copied before the request so the callback applies exactly what was
+            // sent, even if the user edits the fields meanwhile.
+            val pending = readPendingSettings()
+
+            if (pending.matches(project))
                 // Nothing changed, so false is returned and no request is sent.
                 return false
 
@@ -77,35 +122,21 @@
             // returned, so the screen stays open.
             if ((findViewCached<TextInputEditText>(R.id.etProjectName)).length() <= findViewCached<TextInputLayout>(R.id.tilName).counterMaxLength) {
                 showProgressDialogRes(R.string.updating)
-
-                // The values are copied before the request so the callback applies exactly what
-                // was sent, even if the user edits the fields meanwhile.
-                val newName = findViewCached<TextInputEditText>(R.id.etProjectName).textString
-                val newDescription = findViewCached<TextInputEditText>(R.id.etProjectDescription).textString
-                val newIsPublic = isPublic
-                val newIsTeamShared = isTeamShared
 
                 // The path puts the active company id in place of %1$s and the project's encodedId
                 // in place of %2$s.
                 FirestarterK(
                         contextOrNull = this,
                         path = "brand/companies/%1\$s/designs/%2\$s".format(getActiveCompanyIdString(), project.encodedId),
-                        body = toRequestBody(JSONObject()
-                                .put("name", newName)
-                                .put("description", newDescription)
-                                .put("is_public", newIsPublic)
-                                .put("is_team_shared", newIsTeamShared)),
+                        body = toRequestBody(pending.toJson()),
                         headers = ApiHeaders.DEFAULT.get(),
                         method = MethodType.PATCH,
                         onSuccess = { response ->
                             if (response.status == 200) {
                                 // The project is updated only on status 200, so a failed save
                                 // leaves the cached project at its old values.
-                                project.name = newName
-                                project.description = newDescription
-                                project.isPublic = newIsPublic
-                                project.isTeamShared = newIsTeamShared
-                            } else if (project.isPublic == newIsPublic && project.isTeamShared == newIsTeamShared) {
+                                pending.applyTo(project)
+                            } else if (pending.hasSamePrivacyAs(project)) {
                                 toastRequestProcessingError()
                             } else {
                                 toastIfConnected(R.string.could_not_change_privacy)
@@ -114,13 +145,36 @@
                             updateProjectInCachesWithDefaults(project)
 
                             dismissDialog()
-                            finish()
+
+                            // A first failure keeps the screen open so back can retry the edits;
+                            // the same values failing again close it.
+                            if (response.status == 200 || pending == failedSettings) {
+                                finish()
+                            } else {
+                                failedSettings = pending
+                            }
                         }
                 )
             }
         }
 
         return true
+    }
+
+    // Takes the text from the fields and the privacy from isPublic and isTeamShared
+    private fun readPendingSettings() = PendingSettings(
+            name = findViewCached<TextInputEditText>(R.id.etProjectName).textString,
+            description = findViewCached<TextInputEditText>(R.id.etProjectDescription).textString,
+            isPublic = isPublic,
+            isTeamShared = isTeamShared
+    )
+
+    // Keeps the pending privacy for a recreated activity; the text fields save their own text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+        outState.putBoolean(STATE_IS_TEAM_SHARED, isTeamShared)
     }
 
     /**
@@ -156,8 +210,9 @@
         findViewCached<EditText>(R.id.etProjectDescription).setText(project.description)
 
         // The fields start from the saved values, so with no edits the back check finds no change.
-        isPublic = project.isPublic
-        isTeamShared = project.isTeamShared
+        // A recreated activity takes back the privacy that was pending before.
+        isPublic = savedInstanceState?.getBoolean(STATE_IS_PUBLIC, project.isPublic) ?: project.isPublic
+        isTeamShared = savedInstanceState?.getBoolean(STATE_IS_TEAM_SHARED, project.isTeamShared) ?: project.isTeamShared
 
         // Shareable projects get a three-way privacy dialog; others get at most a public switch.
         if (project.canBeShared()) {
